Paging on the home games list is unreliable. Pulling to refresh does nothing, so the list cannot be brought up to date. If the first load fails, the next load-more asks for page 2 and page 1 never appears. A load-more that is answered with anything but "ok" makes that page get skipped, and overlapping loads can mix up pages. Pull-to-refresh should reload the list from page 1, and load-more should always continue after the last page that really loaded. Current rows must stay until a new page arrives, so users see a complete, ordered list.

The root of the problem is that `from` carries two meanings at once. `onLoadMore` raises it before anything is fetched, `getGamesList` sends it as `pagenum`, and the code after the response reads it again to decide whether the result replaces the list or extends it. So it stands both for the page that is being requested and for the page that was last loaded. Whenever those two differ, the list goes wrong, and there are several ways for them to differ.

The clearest case is a failed first load. With `from` at 1, a network error goes to the catch block, which leaves `from` at 1 because only later pages are rolled back. The next `onLoadMore` raises it to 2 and the request carries `pagenum` 2. If five items come back, they are appended to the empty `dataList`. The user then sees the second page as if it were the first, and nothing on this screen ever asks for page 1 again.

The second case is a reply whose `msg` is not "ok". Say two pages are loaded and the user pulls for more, so `from` becomes 3. The reply is rejected and the coroutine returns early, without reaching the catch block that would lower `from`. The next load-more sends `pagenum` 4, and page 3 is missing from the list without any sign of it.

The third case is overlap. `loadJob` is overwritten without cancelling the previous job, and `from` is read after the request has been suspended. Suppose the first load is still running when the user triggers load-more, so `from` is 2. If the first request then fails, the catch block sees 2 and lowers it to 1. When the second request succeeds, its code sees 1 and treats page 2 as the first page. In addition, `onDestroy` can only cancel the newest of the two jobs.

Pull-to-refresh is the missing feature. `onRefresh` has an empty body, so the gesture fetches nothing and nothing in it calls `finishRefresh`. Filling it in with the present bookkeeping would mean setting `from` back to 1 before the request, and a failed refresh would then forget how far the list had been loaded. The paging state therefore has to be put right together with the refresh.

I separate the two meanings. `from` stays a public property that starts at 1, but it now records the last page that is really in `dataList` and moves only in `showPage`. The page that has been asked for but not answered lives in a private nullable `pendingPage`. Each coroutine works with its own local `page`, so nothing that happens during the request can change what its response means. I considered only adding the missing rollback to the rejected-reply branch. That would repair the skipped page, but it would leave the failed first load and the overlap as they are.

Load-more gets its page from `nextPage`. When `dataList` is empty, or when page 1 is already pending, it returns 1; otherwise it returns `from + 1`. After a failed first load, the next load-more thus sends `pagenum` 1 instead of 2. After a rejected page 3, `from` is still 2, so the next attempt sends 3 instead of 4. The check for a pending page 1 matters during a refresh: appending to rows that are about to be replaced makes no sense, so load-more restarts page 1 in that case.

For overlapping requests, the newest one wins. `getGamesList` cancels `loadJob` before it goes any further, and the cancelled coroutine rethrows its `CancellationException` without touching `pendingPage` or the refresh layout. The alternative is to ignore a new gesture while something is pending. I decide against it because the app key callback might never come, and then an ignored gesture would leave the user with no way to try again.

The app key step needs some care because the load can pause there. `getGamesList` keeps its name and takes no argument, so the key callback can go on calling it as it does now, and it picks up whatever page is pending. If two key fetches overlap and the second callback arrives after the page has loaded, `pendingPage` is null and nothing more is requested. An empty key still leads back into `getAccountInfo` as it does today. A callback that never arrives still leaves the indicator running until a later request completes; I leave that gap alone.

The page number no longer tells which indicator is active, since page 1 can now be requested by a pull, by a load-more or by the initial load. `finishLoad` therefore stops both indicators. That should be harmless, because the present first load already calls `finishRefresh` without any pull having taken place. It also covers a superseded request, whose indicator is stopped when its successor ends.

The refresh layout is now looked up through the nullable `view` instead of `requireView()`. At present a response that arrives when the fragment has no view throws inside the `try`, and the catch block then calls `requireView()` again, where the exception escapes. With the nullable lookup, the indicators are simply skipped. `onDestroy` also clears `pendingPage`, so a late key cannot start a load for a fragment that is gone. I switch the pull gesture on explicitly, because the layout may have it disabled while it had no function.

Applying a page keeps the existing adapter calls: page 1 goes through `setNewInstance`, and later pages are appended and passed to `setList`. Nothing in `dataList` changes before a usable list is there, so a failed refresh keeps the rows on screen. If three pages are loaded and a refresh returns five items, the list shrinks to those five, `from` becomes 1 and load-more is enabled again. If the refresh returns three items, load-more is disabled, as for any page with fewer than five. The child click listener moves to the adapter setup, since registering it after each load serves no purpose once loads repeat through refresh.

`initFData` now asks for page 1 explicitly rather than for whatever `from` holds. If the view is ever created a second time for the same fragment, the present call would fetch the last page again and append it twice. `MainActivity` creates the fragment with `YTHomeFragment()`, and that constructor stays as it is. The other public properties keep their names and types, but code that reads `from` during a load-more now sees the old page until the new one arrives.

Tests should pin down the page numbers that are sent. A failed first load followed by load-more must send 1 and then 1 again, and a rejected page 3 must be followed by another 3. A pull after several pages must send 1 and replace the rows, while a failed pull must leave both `dataList` and `from` unchanged. A refresh started during a load-more must end with only the rows of page 1. The cases with five and with fewer than five items are also worth keeping, because they decide whether load-more stays on.

@@ -1,10 +1,12 @@
 /*
  * Home screen fragment that shows a paged list of games and buttons that open settings, the camera
- * or the function display screen. initFData starts the first load through getGamesList. If no app
- * key is stored, getAccountInfo fetches one, saves it and calls getGamesList again. Each load is a
- * main-thread coroutine that asks for page `from` with five items, then replaces or extends
- * dataList and the adapter and turns load-more on or off. Load-more raises `from` before fetching
- * and a failed fetch lowers it again. onDestroy clears the handler and cancels the running load.
+ * or the function display screen. initFData and pull-to-refresh ask for page 1, load-more asks for
+ * the page after the last loaded one. requestPage notes the page as pending and getGamesList
+ * fetches it, five items per page. If no app key is stored, getAccountInfo fetches one, saves it
+ * and calls getGamesList again for the page that is still pending. Each load is a main-thread
+ * coroutine that replaces or extends dataList and the adapter and turns load-more on or off.
+ * `from` moves only when a page has arrived, so a failed or rejected page is asked for again.
+ * onDestroy clears the handler, forgets the pending page and cancels the running load.
  */
 package com.jf.camera.happysweet.ui.home
 
@@ -53,8 +55,21 @@
  * initFView and initFData hooks.
  */
 class YTHomeFragment : YTBaseFragment() {
-    /**
-     * Holds the coroutine of the most recent list request, so onDestroy can cancel it.
+    companion object {
+        /**
+         * Number of the first page; loading it replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Items asked for per page; a page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 5
+    }
+
+    /**
+     * Holds the coroutine of the most recent list request, so a newer request or onDestroy can
+     * cancel it.
      */
     var loadJob: Job? = null
     //默认是空列表
@@ -73,10 +88,10 @@
     }
 
     /**
-     * `from` still starts at 1 here, so this first call loads page 1 and replaces the list.
+     * Always starts with page 1, which replaces the list, even if more pages were loaded before.
      */
     override fun initFData() {
-        getGamesList()
+        requestPage(FIRST_PAGE)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -92,20 +107,31 @@
             }
         //实例化适配器对象
         homeGamesAdapter = YTHomeGamesAdapter()
-        // The adapter is attached empty; getGamesList fills it once a response arrives.
+        // 设置item内部控件点击事件
+        homeGamesAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            when (view.id) {
+                R.id.home_drawing_tv -> {
+                    // addClick runs for the tapped row only from inside the callback given to
+                    // PermissionUtils.checkPermission.
+                    PermissionUtils.checkPermission(requireActivity()) {
+                        homeGamesAdapter?.addClick(position)
+                    }
+                }
+            }
+        }
+        // The adapter is attached empty; showPage fills it once a response arrives.
         requireView().findViewById<RecyclerView>(R.id.rcv_games).adapter = homeGamesAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Pulling down reloads the list, so the gesture is switched on whatever the layout says.
+        refreshLayout()?.setEnableRefresh(true)
+        refreshLayout()
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // Pulling to refresh does nothing here: `from` and the loaded list stay as they
-                // are.
+                // The loaded rows stay on screen until page 1 arrives and replaces them.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                    requestPage(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more moves to the next page before fetching it; a failed fetch moves back.
-                    from += 1
-                    getGamesList()
+                    requestPage(nextPage())
                 }
             })
 
@@ -165,17 +191,74 @@
 
 
     /**
-     * One-based page number of the last requested page; onLoadMore raises it and a failed load
-     * lowers it.
+     * One-based number of the last page that was put into dataList. Only showPage moves it, so a
+     * failed load leaves it alone; before the first page has arrived it is 1 as well.
      */
     var from: Int = 1
     /**
+     * The page that was asked for and is not answered yet, or null when no load is open. It stays
+     * set while the app key is fetched, so the load goes on with the same page afterwards.
+     */
+    private var pendingPage: Int? = null
+    /**
      * The type of the last tapped function button; it starts at 1.
      */
     var pos = 1
 
-    // Loads the next page of games; without a stored app key it fetches one first
+    // The layout that shows the refresh and load-more indicators; null while there is no view
+    private fun refreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    // Asks for one page; it takes the place of any request that is still open
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        getGamesList()
+    }
+
+    // The page load-more has to ask for
+    private fun nextPage(): Int {
+        // Without any rows page 1 is still missing, and while page 1 is pending the present rows
+        // are about to be replaced, so nothing may be appended to them.
+        if (pendingPage == FIRST_PAGE || dataList.isNullOrEmpty()) {
+            return FIRST_PAGE
+        }
+        return from + 1
+    }
+
+    // Closes the open request and stops the indicators
+    private fun finishLoad() {
+        pendingPage = null
+        // Page 1 can come from a pull, a load-more or the first load, so the page number does not
+        // tell which indicator is showing; both are stopped.
+        refreshLayout()?.finishRefresh()
+        refreshLayout()?.finishLoadMore()
+    }
+
+    // Puts an arrived page into the list and remembers it as the last loaded one
+    private fun showPage(page: Int, brainsList: MutableList<BrainsBean>) {
+        if (page == FIRST_PAGE) {
+            // Page 1 takes the response list itself as dataList; later pages are appended to that
+            // same list and passed to setList.
+            dataList = brainsList
+            homeGamesAdapter?.setNewInstance(dataList)
+        } else {
+            dataList?.addAll(brainsList)
+            homeGamesAdapter?.setList(dataList)
+        }
+        from = page
+        // A short page marks the end: three items turn load-more off, while exactly five keep it
+        // on, so the next page may come back empty.
+        refreshLayout()?.setEnableLoadMore(brainsList.size >= PAGE_SIZE)
+    }
+
+    // Loads the pending page of games; without a stored app key it fetches one first
     private fun getGamesList() {
+        // Nothing is pending once the page was answered or the fragment is gone, so an app key that
+        // arrives late starts no load.
+        val page = pendingPage ?: return
+        // Only the newest request counts; the indicators are stopped when that one ends.
+        loadJob?.cancel()
 
         val appkey = YTMmkvUtil.getString("appkey")
         // A missing or empty key sends no request; the list loads only after getAccountInfo
@@ -191,65 +274,25 @@
                 // For example, the second load-more sends pagenum 3 and pagesize 5.
                 val params = HashMap<String, Any>()
                 params["appkey"] = appkey
-                params["pagenum"] = from
-                params["pagesize"] = 5
+                params["pagenum"] = page
+                params["pagesize"] = PAGE_SIZE
 
                 val gamesBean: GamesBean =
                     RetrofitClientYT(4).service.getGamesList(params)
-                // From 1 means a first-page load and anything else means load-more, so the
-                // matching indicator is stopped, even when the reply is not "ok".
-                if (from == 1) {
-                    requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
-                }
-                // On a non-"ok" reply the list is left unchanged and `from` keeps its raised
-                // value.
+                // The request is answered, so the indicators stop, even when the reply is not "ok".
+                finishLoad()
+                // On a non-"ok" reply the list and `from` are left unchanged, so the next
+                // load-more asks for the same page again.
                 if (gamesBean.msg != "ok")
                     return@launch
-                // A null list throws here, and the catch block then stops the indicator again and
-                // lowers `from` on a load-more.
-                val brainsList = gamesBean.result.list!!
-                // A short page marks the end: three items turn load-more off, while exactly five
-                // keep it on, so the next page may come back empty.
-                if (brainsList.size < 5) {
-                    requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setEnableLoadMore(false)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setEnableLoadMore(true)
-                }
-                if (from == 1) {
-                    // Page 1 takes the response list itself as dataList; later pages are appended
-                    // to that same list and passed to setList.
-                    dataList = gamesBean.result.list
-                    homeGamesAdapter?.setNewInstance(dataList)
-                } else {
-                    dataList?.addAll(gamesBean.result.list!!)
-                    homeGamesAdapter?.setList(dataList)
-                }
-                // 设置item内部控件点击事件
-                homeGamesAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                    when (view.id) {
-                        R.id.home_drawing_tv -> {
-                            // addClick runs for the tapped row only from inside the callback given
-                            // to PermissionUtils.checkPermission.
-                            PermissionUtils.checkPermission(requireActivity()) {
-                                homeGamesAdapter?.addClick(position)
-                            }
-                        }
-                    }
-                }
+                // A null list throws here, and the catch block then stops the indicators again.
+                showPage(page, gamesBean.result.list!!)
             } catch (e: Exception) {
-                // A cancelled job ends here with its view gone.
+                // A cancelled job ends here: a newer request took over or the fragment is gone.
                 if (e is CancellationException) throw e
-                // Rolling `from` back lets the next load-more ask for the same page again: a
-                // failed page 3 returns `from` to 2, and the next onLoadMore sets it to 3 once
-                // more.
-                if (from == 1) {
-                    requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
-                    from -= 1
-                }
+                // `from` has not moved yet: after a failed page 3 it is still 2, and the next
+                // load-more asks for page 3 once more.
+                finishLoad()
                 // Only these three network errors show a toast; other failures just stop the
                 // indicator.
                 if (e is UnknownHostException || e is TimeoutException || e is SSLHandshakeException) {
@@ -261,9 +304,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears anything queued on the handler and stops a pending load, so a late response does
-        // not reach requireView after the fragment is gone.
+        // Clears anything queued on the handler and stops a running load. With no page pending, an
+        // app key that arrives after this point does not start another one.
         handler.removeCallbacksAndMessages(null)
+        pendingPage = null
         loadJob?.cancel()
     }
 
@@ -304,8 +348,9 @@
                 // The key is stored under "appkey", the same key getGamesList reads, before it
                 // retries the load.
                 YTMmkvUtil.set("appkey", techInfo)
-                // An empty techInfo is stored as it is, and getGamesList then sees an empty key
-                // and calls getAccountInfo again.
+                // getGamesList goes on with the pending page and does nothing if there is none. An
+                // empty techInfo is stored as it is; with a page pending, getGamesList then sees an
+                // empty key and calls getAccountInfo again.
                 getGamesList()
             }
         })
